Joining a split attachment fails when one part does not fit the rest. If the parts of an id hold every index of one total, but one extra part states another total, `joinSConnectAttachmentChunks` returns null, although its comment promises the attachment. A part whose index lies outside its total also blocks the join, or makes it throw. Such parts should be left out, so that a complete set still yields its attachment and an incomplete one yields null. Joins of well-formed parts must give the same result as today.

`joinSConnectAttachmentChunks` takes everything it knows about the set from whichever part comes first in the list. It compares the number of distinct indexes with `first.total`, and it gives up if any part has a different total. So the question it answers is whether the whole list is one clean set. Its comment asks something else: whether the parts hold every index of one total. The two answers differ as soon as a single part is out of place.

Take three parts under one id: index 0 of 2 with data "AAAA", index 1 of 2 with data "BBBB", and index 0 of 3 with data "CCCC". Under the present lines `byIndex` has two entries and `first.total` is 2, but the `any` check finds the total 3 and the result is null. Adding further parts to that list never helps, because the odd part still disagrees with the others. With the new lines the parts are grouped by total, the group for 2 is complete, and the data is "AAAABBBB".

The index has a similar weakness. With index 0 of 2 and index 2 of 2, there are two distinct indexes and the size check passes, then `byIndex.getValue(1)` throws `NoSuchElementException`. With indexes 0, 1 and 5 of 2, the size is 3 and a complete set is refused. The parser already rejects an index outside `0 until total`, so parts that come from messages do not reach the join in that state. The class can be constructed directly, though, and the join should not depend on a check made in another function. I move that condition onto the chunk as `fitsTotal`, and both the parser and the join use it, so the rule exists once.

Simply dropping the `any` check would not be enough. The first part in the list might be the odd one, and then `first.total` would be the wrong total to measure against. Filtering by the first part's total has the same flaw, and choosing the most common total could prefer a large incomplete set over a small complete one. Grouping by `total` and taking the first group that holds every index follows the comment directly. After the filter every index in a group lies between 0 and its total, so counting distinct indexes is a sufficient test and `getValue` cannot miss.

If two totals are both complete, one has to win. `groupBy` keeps the order in which keys first appear, so the winner is the total whose part comes first in the list, and the comment now says so. The kind, name, mime, duration and wave must come from the chosen group too, which is why `first` becomes the first part of that group and not of the whole list. For a list with a single total and valid indexes, that is the same part as before. A repeated index still resolves to the last one received, because `associateBy` is kept.

I do not compare names or kinds between parts of one total. That would be stricter than the present join, and another sender might not repeat every field in each part. The message format and the parser's results stay as they are. Callers notice only that some lists which gave null or an exception now give an attachment, or null in place of the exception. Whether a caller then clears the left-out parts along with the rest still has to be checked.

Tests should pin down the extra part of another total, placed both first and last in the list. They should also cover indexes 0 and 2 of 2 giving null, indexes 0, 1 and 5 of 2 giving the attachment, and two complete totals giving the earlier one. An empty list, a missing index, shuffled parts and a repeated part should behave as they do now.

@@ -18,7 +18,11 @@
     val data: String,
     val durationMs: Long = 0L,
     val wave: List<Int> = emptyList(),
-)
+) {
+    /** Whether [index] is one of the indexes that [total] allows. */
+    val fitsTotal: Boolean
+        get() = index in 0 until total
+}
 
 const val SCONNECT_ATTACHMENT_CHUNK_PREFIX = "SCONNECT_ATTACHMENT_CHUNK:"
 
@@ -43,17 +47,27 @@
         readAttachmentFields(json).let { a ->
             SConnectAttachmentChunk(json.getString("id"), json.getInt("index"), json.getInt("total"), a.kind, a.name, a.mime, a.data, a.durationMs, a.wave)
         }
-    }.getOrNull()?.takeIf { it.index in 0 until it.total }
+    }.getOrNull()?.takeIf { it.fitsTotal }
 }
 
 /**
  * The whole attachment once [parts] (one id) hold every index of one total, else null. Parts
- * received twice count once.
+ * received twice count once. Parts whose index lies outside their total are left out, and so are
+ * parts of any other total than the joined one. If several totals are complete, the one whose
+ * part comes first in [parts] is joined.
  */
 fun joinSConnectAttachmentChunks(parts: List<SConnectAttachmentChunk>): SConnectAttachment? {
-    val first = parts.firstOrNull() ?: return null
-    val byIndex = parts.associateBy { it.index }
-    if (byIndex.size != first.total || parts.any { it.total != first.total }) return null
+    val complete = parts.filter { it.fitsTotal }
+        .groupBy { it.total }
+        .values
+        .firstOrNull { holdsEveryIndex(it) }
+        ?: return null
+    val first = complete.first()
+    val byIndex = complete.associateBy { it.index }
     val data = (0 until first.total).joinToString("") { byIndex.getValue(it).data }
     return SConnectAttachment(first.kind, first.name, first.mime, data, first.durationMs, first.wave)
 }
+
+/** Whether [parts], at least one and all fitting the same total, hold every index of that total. */
+private fun holdsEveryIndex(parts: List<SConnectAttachmentChunk>): Boolean =
+    parts.distinctBy { it.index }.size == parts.first().total
